ServiceLocator is a process-wide registry, but Initializer.initialize is only safe when one thread calls it at a time. If two threads run it on an empty registry, each can create its own data source, and the repositories may end up split between the two. A thread that only reads the getters also has no guarantee of seeing what another thread has stored.

Concurrent initialize calls should produce one consistent graph built on a single data source, and stored instances should be reliably visible to every thread. Single-threaded use, presets made before initialize, and existing signatures must keep working as they do now.

The registry lives in a Kotlin object, so there is one set of slots per process. initialize fills whichever slots are still empty: first the data source, then each repository from that data source, then each use case from its repository. For the data source, it checks whether getDataSource() returns null and, if so, stores the result of DataSourceProvider.Companion.create(context). The check and the store are separate steps, and nothing stops a second thread from getting in between them.

Take threads A and B, both calling initialize on an empty registry. Under the present lines, both can see null from getDataSource(). A stores its data source, call it dsA, and may already build a repository from it. B then stores dsB over it, and whatever is built from the slot afterwards uses dsB. The registry ends up with repositories on two different data sources, while getDataSource() returns only dsB. That breaks the rule, stated in the comment on the dataSource slot, that this one instance is the shared root of the graph. Nothing throws, so the likely symptom is data that disagrees between two parts of the app.

The second problem is visibility. The slots are plain vars, so a write on one thread has no happens-before relation with a read through a getter on another. A reader may keep getting null after initialize has finished elsewhere, or it may receive a reference before the writes made in that object's constructor are visible to it. Locking initialize alone does not help such a reader, because the getters take no lock.

For the first problem, I run the whole body of initialize under one lock. The lock has to be shared by all Initializer objects. Initializer is an ordinary class that callers can instantiate, so marking initialize with @Synchronized would lock only on the individual instance, and two threads with their own Initializer would still race. I put a private initializeLock in the companion object, next to branchSeed and branchState, which are shared in the same way. Locking on ServiceLocator itself would also work, but any outside code could take that monitor, so a private object is safer.

I considered locking each slot separately, or repeating the null check inside a lock only for the data source. Neither is worth it, because the order of the steps matters as much as each step does, and a run should see the complete result of the run before it. Keeping the body in a private createMissing and having initialize only take the lock leaves the order of construction alone. For the second problem, I mark all thirteen slots @Volatile. This is cheaper than locking the getters, and a getter never has to wait while a data source is being created.

With the new lines, A takes the lock and B waits. A stores dsA and fills the remaining slots. When B enters, getDataSource() returns dsA, so B does not call create, and it keeps what A has stored. For a single thread that presets a data source and then calls initialize, both versions keep the preset instance, because the null check is the same.

There are some edge cases to consider. If creation throws, synchronized releases the lock and the exception reaches the caller as before, so a later call can try again. The lock is reentrant, so a nested initialize on the same thread does not block. DataSourceProvider.Companion.create now runs while the lock is held, so I still have to check that it does not wait for another thread that itself calls initialize. The setters do not take the lock. A preset therefore still has to be made before initialize starts, as the header says, and a setter that races with a running initialize gets no new promise. A getter called in the middle of a run can also still return null for a slot that has not been reached.

A test should start several threads from a latch, each with its own Initializer, on a registry whose slots have been set to null. It should check that every thread reads the same data source, repository and use case instances once its own initialize returns. A second test should preset one repository, run initialize concurrently, and confirm that the preset instance is still in its slot. The comments that call the slots plain vars and describe repeated calls also need to mention threads, so that nobody later drops @Volatile as redundant.

@@ -5,6 +5,8 @@
  * empty, in dependency order: the data source first, then each repository from the data source,
  * then each use case from its repository. A slot set before initialize runs is kept, so callers
  * can supply their own instances. Getters return null until one of these paths has run.
+ * Concurrent initialize calls run one after the other, so they all end up with the same graph.
+ * Setters do not wait for a running initialize; supply own instances before it starts.
  */
 package app
 
@@ -12,25 +14,39 @@
 
 object ServiceLocator {
     /**
-     * Each slot is a plain nullable var, so a read before initialize or a matching setter yields
-     * null.
+     * Each slot is a nullable var, so a read before initialize or a matching setter yields null.
+     * The slots are volatile because the getters take no lock: an instance stored by one thread
+     * must be visible, fully constructed, to every other thread.
      */
+    @Volatile
     private var titleUseCase: TitleUseCase? = null
+    @Volatile
     private var themeRepository: ThemeRepository? = null
+    @Volatile
     private var tagRepository: TagRepository? = null
+    @Volatile
     private var tagUseCase: TagUseCase? = null
+    @Volatile
     private var titleRepository: TitleRepository? = null
     /**
      * Shared root of the graph: every repository that Initializer builds takes this data source in
      * its constructor.
      */
+    @Volatile
     private var dataSource: DataSource? = null
+    @Volatile
     private var paymentRepository: PaymentRepository? = null
+    @Volatile
     private var toolbarUseCase: ToolbarUseCase? = null
+    @Volatile
     private var toolbarRepository: ToolbarRepository? = null
+    @Volatile
     private var themeUseCase: ThemeUseCase? = null
+    @Volatile
     private var screenUseCase: ScreenUseCase? = null
+    @Volatile
     private var screenRepository: ScreenRepository? = null
+    @Volatile
     private var paymentUseCase: PaymentUseCase? = null
 
     @JvmStatic
@@ -158,16 +174,26 @@
 
     /**
      * Builds the missing parts of the graph; it can be called more than once, because each branch
-     * first checks whether its slot is already set.
+     * first checks whether its slot is already set. Calls from several threads, even through
+     * different Initializer instances, are serialized.
      */
     class Initializer {
-        // Creates every dependency that is still missing, each from the ones before it.
+        // Holds the lock for the whole run, so a second caller sees either no run or a finished one.
         fun initialize(context: Context) {
+            synchronized(initializeLock) {
+                createMissing(context)
+            }
+        }
+
+        // Creates every dependency that is still missing, each from the ones before it. Call it
+        // only while holding initializeLock.
+        private fun createMissing(context: Context) {
             val i = branchSeed + 71
             branchState = i % 128
             // The data source must be set first because every repository branch below reads it
             // with !!. If DataSourceProvider.create returns null, the first repository branch that
-            // runs throws NullPointerException.
+            // runs throws NullPointerException. Concurrent runs share the data source that the
+            // first of them creates, because the check and the set happen under the lock.
             if (ServiceLocator.getDataSource() == null) {
                 ServiceLocator.setDataSource(DataSourceProvider.Companion.create(context))
             }
@@ -244,6 +270,8 @@
         }
 
         companion object {
+            // Shared by all Initializer instances, because they all fill the same slots.
+            private val initializeLock = Any()
             private var branchSeed: Int = 1
             private var branchState: Int = 0
         }
